The plan-finished screen does not survive a configuration change such as a rotation. Each time the activity is recreated, it reads the plan again and stores another TempPlan row for the same plan. The retry prompt from sharing and the login prompt from the museum button also vanish on rotation, and their windows are leaked. Repeated taps can stack several copies of the same prompt.

The TempPlan should be stored once per screen. An open prompt should come back after recreation. Only one prompt should be on screen at a time. The intro animation and the buttons should behave as they do now.

Today `onCreate` calls `initPlan` unconditionally. `initPlan` reads the plan from the "extra_plan" extra and calls `saveTempPlan`. For a plan whose `getCheckInNum()` equals 1073741823, `saveTempPlan` creates a new TempPlan row with the plan's start date. Nothing records that this has happened. When Android recreates the activity after a rotation, the intent is the same, `onCreate` runs again, and the same `create(tempPlan)` runs a second time. Take a plan with check-in count 1073741823. Opening the screen writes one row. One rotation makes it two, and two rotations make it three. A plan with any other count writes nothing in either case, so only this branch is affected.

The dialogs have a related problem. `showRetryDialog` and the login prompt in `onGoMuseumClick` both use `new AlertDialog.Builder(this)...show()` and discard the result. The activity holds no reference to them. It therefore cannot dismiss them when it is destroyed, which leaks the window, and it cannot tell after recreation that one was open. Suppose a user taps share on a plan whose stored status is 2. The retry prompt appears, and a rotation makes it disappear with nothing in its place. Two quick taps on share put two identical prompts on top of each other.

The fix belongs in this screen's own lifecycle. The activity should remember two facts across recreation: whether the TempPlan row has already been written, and which prompt, if any, is open. The natural carrier is the saved-instance-state Bundle that `onCreate` already receives and ignores today.

For the TempPlan, I set a boolean field right after `helper.getTempPlanDao().create(tempPlan)` succeeds, inside the try block. If the create throws an SQLException, the flag stays false. The next recreation then tries again, which is acceptable because no row exists yet. `initPlan` gains the `savedInstanceState` parameter. When the Bundle is non-null, it restores the flag with `getBoolean(key, false)` and only calls `saveTempPlan` when the flag is false. `initPlan` is private, so changing its signature affects nobody else. A fresh launch has a null Bundle and behaves exactly as now: one row for a matching plan, none otherwise.

I considered two other approaches. One is to check the database for an existing TempPlan for this plan before creating one. That would need a query whose columns I would have to guess, and it would also change behaviour when the same plan legitimately reaches this screen twice from separate launches. The intent is for one screen instance to write once, not to enforce a global uniqueness rule. The other is to skip `initPlan` entirely when the Bundle is non-null. That is wrong, because the views still need the title and the animation after recreation.

I keep the intro animation as it is. The scale-in hands off to PlanFinishedAnimationListener, which probably starts the endless rotation on the second view through `getRotateAnimation`. Replaying the scale after a rotation is therefore the only way this class has to get that rotation running again on the new views. Skipping the scale would probably leave the icon static.

For the prompts, I add an `AlertDialog` field and an int describing its kind, with three private constants: none, retry, and museum login. Both existing prompts go through one small helper. The helper first dismisses any prompt already open, shows the new builder, attaches a dismiss listener, and records the kind. `showRetryDialog` keeps its title, message and both buttons unchanged. The museum prompt moves into its own private method so the restore path can reuse it. `onGoMuseumClick` then keeps only its user check, and I move its comment about the two listeners along with the code it describes.

For the dismiss listener, the activity itself implements `DialogInterface.OnDismissListener`. The file otherwise routes callbacks through separate listener classes that hold the activity. Another small class would need access to private fields, though, and adding an interface to the public class changes no existing signature. This needs one new import, `android.content.DialogInterface`. `Dialog.setOnDismissListener` is set on the shown dialog rather than the builder, because the builder method only exists on newer API levels.

One subtlety is in `onDismiss`. Dismiss callbacks are delivered as messages through the main looper, not synchronously inside `dismiss()`. When the helper dismisses an old prompt and opens a new one, the old prompt's `onDismiss` arrives after the field already points at the new prompt. If `onDismiss` cleared the state unconditionally, the new prompt would be forgotten. So it clears the field and the kind only when the DialogInterface passed in is the current one. The same reasoning covers `onDestroy`: its dismissal is reported later and does no harm.

Saving and restoring happen in `onSaveInstanceState` and at the end of `onCreate`. The first writes the TempPlan flag and the prompt kind. The second, when the Bundle is non-null, reads the kind with default "none" and reopens the matching prompt. `onSaveInstanceState` runs before `onDestroy`. The `onDestroy` override therefore dismisses the open prompt, which fixes the window leak, without erasing what has already been saved. For the login prompt, the restore path first calls `SessionManager.getCurrentUser(this)` again. If a user exists by then, the prompt has no purpose and is not shown. The retry prompt is restored as is. Its trigger was a stored status of 2, and a rotation does not change the database.

Some edge cases remain. When the positive retry button leads to `onReTryClick`, the activity finishes. By then the click has already dismissed the prompt, so `onDestroy` finds either nothing or an already dismissed dialog, and calling `dismiss()` again on it is harmless. If the state is saved while the app goes to the background, and the user later closes the prompt before the activity is actually destroyed, the next save records "none", so nothing stale comes back. The "not now" and cancel buttons still close their prompts as before, and closing now also clears the tracked kind.

Callers keep working unchanged. `newIntent`, `getRotateAnimation`, `onGoMuseumClick`, `onReTryClick` and `onShareClick` keep their signatures. The listener classes that hold this activity and call `onReTryClick` are unaffected. The only difference outside a recreation is that a second tap on share or museum replaces an open prompt instead of stacking another one.

I also update the file's header comment, since it now says the TempPlan is stored once per screen and the prompts are restored. The comment above the `saveTempPlan` call changes to mention the recreation case.

A test should start the screen with a plan whose check-in count is 1073741823, recreate it, and assert exactly one TempPlan row. It should also cover a plan with stored status 2: call `onShareClick`, recreate, and check that the retry prompt is showing again. For the museum prompt, it should call `onGoMuseumClick` with no session user, recreate with a user now present, and assert that no prompt is shown.

@@ -1,15 +1,17 @@
 /*
  * Celebrates a newly created plan. initPlan reads the plan from the intent and may store it as a
- * TempPlan. It then scales in the top icon and hands off to PlanFinishedAnimationListener when
- * that animation ends. The buttons open the museum (or a login prompt without a session user),
- * reopen the plan in CreateTryActivity, or share the plan after rechecking its stored status in
- * the database.
+ * TempPlan, once per screen even when the activity is recreated. It then scales in the top icon
+ * and hands off to PlanFinishedAnimationListener when that animation ends. The buttons open the
+ * museum (or a login prompt without a session user), reopen the plan in CreateTryActivity, or
+ * share the plan after rechecking its stored status in the database. An open retry or login
+ * prompt is remembered in the saved state and shown again after a configuration change.
  */
 package cn.eltetec.ranran.activity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +48,42 @@
 /**
  * 计划创建成功页
  */
-public class PlanFinishedActivity extends BaseActivity {
+public class PlanFinishedActivity extends BaseActivity implements DialogInterface.OnDismissListener {
+
+    /**
+     * Saved-state key: whether the TempPlan for this screen has already been stored.
+     */
+    private static final String STATE_TEMP_PLAN_SAVED = "state_temp_plan_saved";
+
+    /**
+     * Saved-state key: which prompt was open when the state was saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_MUSEUM_LOGIN = 2;
 
     /**
      * Plan from the "extra_plan" extra, used by the retry and share actions.
      */
     private Plan plan;
+
+    /**
+     * True once saveTempPlan has created the TempPlan row, so a recreated screen does not store
+     * a second one.
+     */
+    private boolean tempPlanSaved;
+
+    /**
+     * The prompt currently on screen, or null.
+     */
+    private AlertDialog openDialog;
+
+    /**
+     * Kind of openDialog, one of the DIALOG_ constants.
+     */
+    private int openDialogType = DIALOG_NONE;
 
     private void saveTempPlan(Plan plan) {
         // Only a plan whose check-in count equals this constant is stored as a TempPlan, keeping
@@ -63,6 +95,9 @@
                 tempPlan.setStartDate(plan.getStartDate());
                 tempPlan.setPlan(plan);
                 helper.getTempPlanDao().create(tempPlan);
+                // Only a successful create counts; after an SQLException a recreated screen
+                // tries again.
+                tempPlanSaved = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -72,13 +107,19 @@
         }
     }
 
-    private void initPlan() {
+    private void initPlan(Bundle savedInstanceState) {
         Intent intent = getIntent();
         plan = (Plan) intent.getSerializableExtra("extra_plan");
 
+        if (savedInstanceState != null) {
+            tempPlanSaved = savedInstanceState.getBoolean(STATE_TEMP_PLAN_SAVED, false);
+        }
+
         // Stored before the views are set up, so the temporary row exists as soon as the screen
-        // opens.
-        saveTempPlan(plan);
+        // opens. A screen recreated after a configuration change skips this once the row exists.
+        if (!tempPlanSaved) {
+            saveTempPlan(plan);
+        }
 
         ImageView plane = (ImageView) findViewById(R.id.plan_finished_icon_top);
         Animation scaleAnim = createScaleAnimation();
@@ -131,12 +172,56 @@
 
     private void showRetryDialog() {
         // The positive button goes to RetryDialogListener; "not now" just dismisses.
-        new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.plan_finished_retry_tip_title)
                 .setMessage(R.string.plan_finished_retry_tip_content)
                 .setPositiveButton(R.string.modify_now, new RetryDialogListener(this))
-                .setNegativeButton(R.string.not_now, null)
-                .show();
+                .setNegativeButton(R.string.not_now, null), DIALOG_RETRY);
+    }
+
+    private void showMuseumLoginDialog() {
+        // Both buttons get their own listener holding this activity.
+        showTrackedDialog(new AlertDialog.Builder(this)
+                .setMessage(R.string.create_museum_token_tip)
+                .setPositiveButton(R.string.user_exit_edit_ok, new MuseumDialogListener(this))
+                .setNegativeButton(R.string.button_cancel, new MuseumDialogCancelListener(this)),
+                DIALOG_MUSEUM_LOGIN);
+    }
+
+    private void showTrackedDialog(AlertDialog.Builder builder, int type) {
+        // Only one prompt at a time: a second tap replaces the open one instead of stacking.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = builder.show();
+        openDialog.setOnDismissListener(this);
+        openDialogType = type;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Dismiss callbacks arrive through the main looper, so a replaced prompt may report after
+        // its successor is already open; only the current one clears the state.
+        if (dialogInterface == openDialog) {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+    }
+
+    private void restoreDialog(int type) {
+        switch (type) {
+            case DIALOG_RETRY:
+                showRetryDialog();
+                break;
+            case DIALOG_MUSEUM_LOGIN:
+                // A user who logged in meanwhile no longer needs the login prompt.
+                if (SessionManager.getCurrentUser(this) == null) {
+                    showMuseumLoginDialog();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -144,22 +229,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_finish);
 
-        initPlan();
+        initPlan(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMP_PLAN_SAVED, tempPlanSaved);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt together with its window so it does not leak; the saved state has
+        // already recorded which one was open.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onGoMuseumClick(View view) {
         User user = SessionManager.getCurrentUser(this);
-        // Without a session user, this asks to log in instead of opening the museum. Both buttons
-        // get their own listener holding this activity.
+        // Without a session user, this asks to log in instead of opening the museum.
         if (user != null) {
             Intent intent = MuseumActivity.createIntent(this, user);
             startActivity(intent);
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.create_museum_token_tip)
-                    .setPositiveButton(R.string.user_exit_edit_ok, new MuseumDialogListener(this))
-                    .setNegativeButton(R.string.button_cancel, new MuseumDialogCancelListener(this))
-                    .show();
+            showMuseumLoginDialog();
         }
     }
 
